The bridge's call takes a return class and stores it in the request at -99999985, but nothing ever reads it. Callers get whatever the slot getter produced, cast unchecked. Asking for double.class when the getter yields a Float, or for a numeric class when the value is a Boolean, fails later with a ClassCastException at the caller's site.

The requested return class should be honoured. Primitive classes should be treated as their wrappers, numeric values should be converted to the numeric type asked for, and a value that cannot take the requested form should come back as null.

Today call copies the ValueSet into a SparseArray and stamps two keys on it: the call type at -99999987 and the requested class at -99999985. It then passes the array to handle and casts the result with an unchecked (T). handle reads only -99999987. It runs through the switch and returns whatever the matching getter on slot gives back. The class at -99999985 travels with the request and is never looked at. The existing comment in call admits the consequence: a mismatch shows up only as a ClassCastException where the caller uses the value.

That is the bug. The signature of call promises a T, and the bridge already has the information it needs to keep that promise. Because of erasure, the (T) cast inside call checks nothing. The failure moves to the caller's code, far from the bridge, with a stack trace that points at the wrong place.

Here is a concrete case. Say getVolume produces a Float, which is probable for a volume but has to be checked against IMediationAdSlot. A caller writes call(266004, null, double.class) and unboxes the result into a double. Today handle returns the Float, the cast passes inside call, and the unboxing at the caller throws ClassCastException because a Float is not a Double. With the fix, handle sees double.class, boxes it to Double.class, sees that the Float is not a Double but is a Number, and returns its doubleValue(). The caller gets a Double.

A second case: call(266003, null, Integer.class), which asks for isMuted as a number. Today the Boolean comes back and breaks the caller. With the fix there is no sensible conversion from Boolean to Integer, so the answer is null. That matches the answer for an unknown type or for a null slot, and it does not throw.

I want the conversion inside handle, not inside call. handle is the single place both entry points reach, and apply hands over a ready array that may well carry -99999985 too. If the sender put a Class there, the apply path should behave the same as call. If the key is absent, or holds anything other than a Class, handle returns the raw value exactly as it does now. So plain apply users see no change. The key is read straight from the incoming array with data.get. I guard against a null array there, so the read adds no NullPointerException that b.a(data) did not already have. When call is given a null returnType, it stores null under the key, and that also takes the raw path. That keeps today's behaviour for callers who do not care about the class.

For the mechanics, I move the switch into its own private method, lookup(int type), so handle can take the looked-up value and shape it before returning. The alternative is to wrap every case in a conversion call, which would touch seventeen return statements and would be easy to miss when the next type is added. With lookup the switch body stays exactly as it is, including the 8260030 case that returns the slot itself and the fall-through to null for unlisted types. The comment about unknown types stays true where it stands.

The shaping itself goes in a static adapt(value, returnType). A null value stays null. The class is first boxed: a small box helper maps boolean.class, int.class, long.class, float.class, double.class, short.class, byte.class and char.class to their wrappers. Any other primitive, which in practice means void.class, maps to Void.class, and no value is an instance of that, so the answer is null. If the boxed class accepts the value through isInstance, the value is returned untouched. That covers String for getScenarioId, Object, and IMediationAdSlot for 8260030, and any interface the listener or request-info getters return. If the value is a Number and the target is one of the six numeric wrappers, it is converted with the matching Number method. Anything else gives null.

I considered leaving unconvertible values unchanged, which would keep today's exception for real mismatches. But then call still returns something that is not a T, and the caller still fails at a distance. Returning null fits how the bridge already signals "nothing for you": a null slot and an unlisted type both give null. So a caller that already handles null needs nothing new. The cost is that a caller who stores the result in a plain Object, and so never tripped the cast, now sees null for a mismatched class where it used to see the raw value. That is the intended correction, and the task says so.

Numeric conversion follows Java's narrowing rules through Number. A Float of 0.5 requested as int.class becomes 0, and a large long requested as short.class wraps. I accept this. The caller chose the narrower type, and it is the same as an explicit cast they would otherwise write. Character is only handled through isInstance. A Number is not turned into a Character, because no getter here probably yields a char and inventing that rule would be guesswork.

The comments have to change with the code. The header says call "stamps the type and return class" without saying what happens to the class. It should now say that handle shapes the answer to that class and gives null when it cannot. The comment in call about the unchecked cast and the ClassCastException at the caller becomes false and needs rewriting. The comment in apply should mention that the sender may also put the return class at -99999985 to get the same shaping. No imports are needed, since the helpers use only java.lang types.

A test should pin down several things. A Float-valued getter asked for double.class and for Double.class returns a Double with the same numeric value. A Boolean getter asked for boolean.class returns the Boolean unchanged. A Boolean asked for Integer.class returns null. A null returnType returns the raw value. apply with an array lacking -99999985 returns the raw value, and apply with a Class at that key converts like call. Type 8260030 asked for Object.class still returns the slot instance itself. An unknown type such as 266105 still returns null whatever class is asked for.

What stays put: the switch keys and the getter each one calls, the null-slot early return at the top of handle and call, the keys written by call, and the ClassCastException that apply throws for a non-SparseArray argument. None of these move.

@@ -3,7 +3,9 @@
  * SparseArray whose key -99999987 names the getter wanted, and handle answers with the matching
  * slot value. Requests come in either through call, which builds the array from a ValueSet and
  * stamps the type and return class on it, or through apply, which takes a ready array. Both paths
- * end in handle, and a null slot makes every path return null.
+ * end in handle, and a null slot makes every path return null. When the array carries a Class at
+ * key -99999985, handle shapes the answer to it: primitive classes count as their wrappers,
+ * numbers are converted between numeric types, and a value that cannot take that form gives null.
  */
 package com.brareto.kv.kvnepo.mediation.ad.bridge;
 
@@ -41,15 +43,16 @@
         object.put(-99999987, type);
         object.put(-99999985, returnType);
 
-        // The (T) cast is unchecked, so a returnType that does not match the value handle returns
-        // only shows up as a ClassCastException where the caller uses it.
+        // handle converts the value to returnType (or its wrapper) or gives null, so the (T) cast
+        // only ever hands back a value the caller can use as T.
         return (T) handle(object);
     }
 
     @Override
     public Object apply(Object o) {
         // Unlike call, apply adds no keys, so the sender must already have put the type at
-        // -99999987; an argument that is not a SparseArray throws ClassCastException.
+        // -99999987, and a Class at -99999985 if the value should be converted as in call; an
+        // argument that is not a SparseArray throws ClassCastException.
         return handle((SparseArray<Object>) o);
     }
 
@@ -57,7 +60,18 @@
         if (null == slot) return null;
         final ValueSet v = b.a(data).b();
         int type = v.intValue(-99999987);
+        Object value = lookup(type);
 
+        // The return class stamped by call (or put there by an apply sender) decides the shape of
+        // the answer; without one the raw getter value is returned as before.
+        Object requested = null == data ? null : data.get(-99999985);
+        if (requested instanceof Class) {
+            return adapt(value, (Class<?>) requested);
+        }
+        return value;
+    }
+
+    private Object lookup(int type) {
         switch (type) {
             case 8260030: {
                 // Type 8260030 hands back the wrapped slot object itself rather than one of its
@@ -119,4 +133,37 @@
         // a getter that returned null.
         return null;
     }
+
+    private static Object adapt(Object value, Class<?> returnType) {
+        if (null == value) return null;
+        Class<?> target = box(returnType);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class) return number.intValue();
+            if (target == Long.class) return number.longValue();
+            if (target == Float.class) return number.floatValue();
+            if (target == Double.class) return number.doubleValue();
+            if (target == Short.class) return number.shortValue();
+            if (target == Byte.class) return number.byteValue();
+        }
+        // The value cannot take the requested form; answer null instead of letting the caller
+        // fail with a ClassCastException.
+        return null;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
